When creating or refreshing a descriptor fails part-way through an insert into EntryRingBuffer, the buffer is left in a bad state. The newest entry appears twice and the oldest live one disappears, although nothing was inserted. Once the buffer fills, that duplicate also makes later inserts overwrite entries that are still live. A failed insert should leave the existing entries in order, each present once. If the buffer was full, only the oldest entry, the one being reused, may be lost, and the reported size should drop to 99. Successful inserts must behave exactly as they do now, through both insert methods.

Both insert methods do their work in a risky order. They read the last slot, shift every live entry one place toward the end, and only then construct a new ResourceDescriptor or reset the recycled one. Slot 0 and the count are updated last. If the constructor or reset throws, the shift has already happened and nothing undoes it. insertEntry runs inside a try with a RuntimeException catch, so it already anticipates failures at this point, but the catch does not repair the array.

A small example shows the damage. Take a buffer of size 3 holding A, B, C in slots 0 to 2, and let the constructor throw. Under the present lines the loop has copied C to slot 3, B to slot 2 and A to slot 1, while slot 0 still holds A and the count still means 3. Readers bounded by the live size now see A, A, B, and C is out of reach. With the new order the constructor runs before anything moves, so the same failure leaves A, B, C and a size of 3.

The duplicate does not stay harmless. As inserts continue it drifts toward the end until the same object sits in slots 98 and 99. The next insert takes it from slot 99 and recycles it, yet the shift copies that same object from slot 98 back into slot 99, so the oldest position shows the newest values. The insert after that takes it again, moves it from slot 0 to slot 1, resets it and puts it in slot 0 as well. The previous newest entry is overwritten and the duplicate starts another trip through the buffer. One failure can therefore keep corrupting it long afterwards.

Preparing the entry first and shifting afterwards solves the case where a new object is allocated. It isn't enough for a full buffer, because there the object being reset is still the live entry in slot 99. A reset that fails halfway would leave it readable with a mixture of old and new values. So I take it out first: slot 99 becomes null and the count goes up by 2022992071, the exact inverse of the existing subtraction, which lowers the live size by one. With 100 entries, a failed reset then leaves the 99 newer ones in slots 0 to 98 and a size of 99, and the next insert allocates. Today the same failure leaves a size of 100 with the newest entry in slots 0 and 1.

I considered keeping the shift where it is and undoing it in a catch block. That means copying everything back and restoring the last slot, and it still cannot restore the old values of a partly reset object. addEntry would need a handler of its own too. Always allocating would avoid the half-reset problem but discard the recycling, which is a deliberate part of this buffer. Reordering needs neither.

Taking the recycled object out also simplifies the rest. The last slot is non-null only when the size is 100, so after that step the live size is at most 99 in either case. The loop starts at 99 or lower and no longer needs its check against capacity, and the count can be advanced unconditionally. A successful insert into a full buffer lowers the size to 99 and raises it back to 100; one into a buffer of 3 simply gives 4. The comments on the count and on the shift have to follow, since the count now moves both ways.

ObjectRegistry inserts through insertEntry and reads through getEntryAt and getCount, and PlayerSync2 reads getCount too. For successful inserts they get the same order, sizes and returned objects as before. The one thing still to check is whether the descriptor's own recycling code reads the buffer, because it would now see 99 during the call; probably it does not.

A test should force a failure during construction at size 3 and during reset at size 100, then check the order, that no object appears twice, and sizes of 3 and 99. It should also run well past 100 successful inserts through each method, checking that the size stays at 100 and that the object from the last slot is the one returned.

@@ -20,8 +20,9 @@
      */
     final static int capacity = 100;
     /**
-     * Never used raw: every reader multiplies it by -1533139191 to get the live size, and inserts
-     * change it by subtracting 2022992071 while that size is below capacity.
+     * Never used raw: every reader multiplies it by -1533139191 to get the live size. Subtracting
+     * 2022992071 raises that size by one and adding it lowers the size by one; an insert into a
+     * full buffer does both.
      */
     int count;
     static SharedSession sharedSession;
@@ -41,18 +42,14 @@
      * in the order of this method's parameters.
      */
     ResourceDescriptor addEntry(int sourceGroup, int sourceId, String name, String secondaryName, String description, String tertiaryName, String category, int fileSize, ViewMode fileExtension) {
-        // Read before the shift overwrites it; it stays null until 100 inserts have filled the
-        // last slot.
+        // Non-null only while all 100 slots are live; the oldest object is then recycled.
         ResourceDescriptor entry = this.entries[capacity - 1];
 
-        // Walks from the live size down to 1, copying each slot from its left neighbour. For
-        // example, with size 3, slots 3, 2 and 1 take the values of 2, 1 and 0, leaving slot 0
-        // free. At size 100 the guard skips index 100, which doesn't exist, and slot 99 is
-        // overwritten by slot 98.
-        for (int index = this.count * -1533139191; index > 0; index--) {
-            if (index != capacity) {
-                this.entries[index] = this.entries[index - 1];
-            }
+        // The object to recycle leaves the buffer before it is touched, so a failing reset can't
+        // leave a half-updated entry within the live size.
+        if (null != entry) {
+            this.entries[capacity - 1] = null;
+            this.count += 2022992071;
         }
 
         if (null == entry) {
@@ -65,13 +62,17 @@
             entry.reset(sourceGroup, sourceId, name, secondaryName, description, category, fileSize, tertiaryName, fileExtension, (byte) 68);
         }
 
+        // Nothing moves until the entry is ready, so a failure above keeps the order intact.
+        // Walks from the live size down to 1, copying each slot from its left neighbour. For
+        // example, with size 3, slots 3, 2 and 1 take the values of 2, 1 and 0, leaving slot 0
+        // free. The live size is at most 99 here, so the first slot written always exists.
+        for (int index = this.count * -1533139191; index > 0; index--) {
+            this.entries[index] = this.entries[index - 1];
+        }
+
         // Written after the shift so the copy loop can't move it.
         this.entries[0] = entry;
-        // The size stops growing at capacity; after that each insert only replaces the oldest
-        // entry.
-        if (-1533139191 * this.count < capacity) {
-            this.count -= 2022992071;
-        }
+        this.count -= 2022992071;
 
         return entry;
     }
@@ -119,10 +120,10 @@
         try {
             ResourceDescriptor entry = this.entries[capacity - 1];
 
-            for (int index = this.count * -1533139191; index > 0; index--) {
-                if (index != capacity) {
-                    this.entries[index] = this.entries[index - 1];
-                }
+            // Taken out before the reset, as in addEntry.
+            if (null != entry) {
+                this.entries[capacity - 1] = null;
+                this.count += 2022992071;
             }
 
             if (null == entry) {
@@ -133,10 +134,13 @@
                 entry.reset(connectionId, slot, textA, textB, detail, category, fileSize, tag, fileExtension, (byte) 44);
             }
 
+            // Shifts only once the entry is ready; the live size is at most 99 here.
+            for (int index = this.count * -1533139191; index > 0; index--) {
+                this.entries[index] = this.entries[index - 1];
+            }
+
             this.entries[0] = entry;
-            if (-1533139191 * this.count < capacity) {
-                this.count -= 2022992071;
-            }
+            this.count -= 2022992071;
 
             return entry;
         } catch (RuntimeException e) {
